When the JSON settings break more than one of the configuration rules, the factory reports only the first rule it hits. For example, a discriminator clash hides an indent problem behind it. Whoever adjusts the settings fixes one thing, rebuilds, and only then learns about the next. The factory should check every rule against the final builder values and report all the broken rules together, in the order they are checked. When exactly one rule is broken, the exception type and message should stay exactly as they are today.

Today get() applies JsonSettings to the builder and then checks the builder's fields one rule at a time, throwing as soon as a rule fails. The first rule is the discriminator rule: i is set and j is not "type". The indent rules follow. With f false the indent must be exactly four spaces. With f true, any indent other than four spaces must contain only space, tab, carriage return and newline. Because each check throws immediately, a failure in the discriminator rule stops the method before the indent is ever looked at.

The discriminator rule and the indent rules are independent of each other. The two indent rules are mutually exclusive, because one applies when f is false and the other when f is true. So a builder can break at most two rules at once: the discriminator rule and one indent rule. That is the case where the single-failure behaviour costs a second round trip. In a JsonSettings that sets array polymorphism with a custom discriminator and also leaves a stray indent without pretty printing, only the first mistake surfaces.

I want each check to record its message instead of throwing, and then one throw after all checks have run. I keep the checks inline and in their current order rather than moving them into separate helpers. The positional constructor call below them and the comment that JsonSettings must run first both stay meaningful, and the rules themselves are not rewritten. Only their reaction to a failure changes, from throwing to adding to a list. The whitespace scan loop is untouched; only its final throw becomes a recorded message.

A list of strings is the simplest carrier here. The messages already exist as string literals, and the caller still receives an IllegalArgumentException just as before. I join several messages with "; ". When only one rule fails, String.join yields that single message unchanged. So every case that fails today with one rule gets byte-for-byte the same text and the same exception type, and only builders that break two rules see a longer message. The literals lose their redundant toString() calls, which has no effect on the text. I need java.util.ArrayList and java.util.List, so both become imports next to the existing JsonSettings import.

Take i true, j "kind", f false and g "\t". Today get() throws "Class discriminator should not be specified when array polymorphism is specified" and never checks g. Afterwards it throws one IllegalArgumentException with the message "Class discriminator should not be specified when array polymorphism is specified; Indent should not be specified when default printing mode is used". Now take i false, f true and g "--". Today the scan stops at the first '-' and the message is "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had --". Afterwards the list holds only that entry, and the thrown message is identical.

On edge cases, an empty indent with f true still passes, because the loop never runs and nothing is recorded. Four spaces still pass in both modes. A valid builder leaves the list empty, so nothing is thrown, and the configuration and the wrapper are built exactly as before. The scan still calls indent.length() only when the indent differs from four spaces, so a null indent fails under the same conditions as today. No check now depends on an earlier check having passed, so running all of them is safe.

A few comments need mending. The comment on the discriminator check said "Throws", which is no longer true, so it says the rule fails instead. A short comment before the checks explains why they record rather than throw. Another comment, at the final throw, states the single-message and joined-message behaviour. The header comment promised validation; it should now say that every violated rule is reported in one exception.

Tests should pin four things. A builder breaking only the discriminator rule gets exactly today's message. One with f false and a non-default indent gets exactly today's indent message. One with f true and "--" gets today's whitespace message. A builder breaking both the discriminator rule and an indent rule gets a single IllegalArgumentException whose message lists the discriminator message first, then "; ", then the indent message. A valid builder should still produce a result without throwing.

@@ -1,11 +1,14 @@
 /*
  * Builds a JSON configuration object from the default cc.a_2.d settings, applies JsonSettings to a
- * builder, validates the builder's fields and wraps the result. get() rebuilds and revalidates on
- * every call; only the factory itself is shared through InstanceHolder.
+ * builder, validates the builder's fields and wraps the result. Every violated rule is reported
+ * together in a single IllegalArgumentException rather than only the first one found. get()
+ * rebuilds and revalidates on every call; only the factory itself is shared through InstanceHolder.
  */
 package app.di;
 
 import app.retrofit.JsonSettings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JsonConfigurationFactoryD4 implements dagger.internal.Factory {
 
@@ -26,10 +29,13 @@
         // JsonSettings must run before the checks below so that they see the final builder values,
         // not the defaults.
         builderAction.invoke(jsonBuilder);
-        // Throws when i is set and j is anything other than "type"; for example i true with j
+        // Each rule below records its message instead of throwing, so that a builder breaking
+        // several rules is reported once with all of them, in the order the rules are checked.
+        List<String> problems = new ArrayList<>();
+        // Fails when i is set and j is anything other than "type"; for example i true with j
         // "kind" fails, while with i false any j passes.
         if (jsonBuilder.i && !kotlin.jvm.internal.Intrinsics.areEqual(jsonBuilder.j, "type")) {
-            throw new IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified".toString());
+            problems.add("Class discriminator should not be specified when array polymorphism is specified");
         }
         boolean prettyPrint = jsonBuilder.f;
         String indent = jsonBuilder.g;
@@ -37,7 +43,7 @@
         // once, and any other indent is scanned character by character.
         if (!prettyPrint) {
             if (!kotlin.jvm.internal.Intrinsics.areEqual(indent, "    ")) {
-                throw new IllegalArgumentException("Indent should not be specified when default printing mode is used".toString());
+                problems.add("Indent should not be specified when default printing mode is used");
             }
         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(indent, "    ")) {
             boolean onlyWhitespace = true;
@@ -57,8 +63,13 @@
                 }
             }
             if (!onlyWhitespace) {
-                throw new IllegalArgumentException("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ".concat(indent).toString());
+                problems.add("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ".concat(indent));
             }
+        }
+        // A single failure keeps its message unchanged; several are joined with "; " in the order
+        // they were checked above.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
         }
         // The twelve builder fields go in positionally, with b placed after f; reordering these
         // arguments passes values into the wrong settings.
